The Save button in the preferences tab does not reliably point at the file the configuration came from. Any configuration URL counts as a savable file, even one read from a jar or another non-file source, and an escaped path such as one containing %20 is used literally, so Save writes to a path that does not exist. After opening a configuration, the toolbar is not refreshed, so Save can stay disabled, and the opened file is not persisted in the session, so the next start does not reload it. Save should follow the configuration actually in use.

Everything about the Save action rests on getCurrentConfigFile. Today it turns the configured URL into a File with new File(JFOConfig.instance().getUrl().getFile()) and treats any exception as "no file". Its comment says a file: URL maps to a local file, but nothing checks that the URL really is a file: URL. URL.getFile() returns the path-plus-query part of any URL, so every non-null URL produces a non-null File.

Two concrete inputs show the damage. For "jar:file:/opt/jfo.jar!/de/vc/jfo/jfo-config.xml", getFile() is "file:/opt/jfo.jar!/de/vc/jfo/jfo-config.xml". The method returns a File with that odd relative name, isActionEnabled therefore enables "save", and executeAction hands that File to saveConfig. The user gets "Couldn't save configuration." or, worse, a stray file under a directory literally named "file:". For "file:/home/u/My%20Configs/jfo.xml", getFile() keeps the escape, so the File is "/home/u/My%20Configs/jfo.xml", a directory that does not exist, while the real file sits in "My Configs".

The fix belongs inside getCurrentConfigFile because both isActionEnabled and executeAction already ask it, and so do the chooser start directories in saveConfig and loadConfig. I read the URL once, return null when it is null or its protocol is not "file", and otherwise build the File from url.toURI(), which decodes escapes. With the new lines the jar URL gives null, so Save is disabled and only save-as remains. The %20 URL gives "/home/u/My Configs/jfo.xml".

I cannot rely on toURI alone. This class itself records URLs made by File.toURL, which leaves blanks unescaped. Such a URL, for example "file:/home/u/My Configs/jfo.xml", makes toURI throw URISyntaxException. In that case getFile() is already the plain path, so I fall back to it and get "/home/u/My Configs/jfo.xml", exactly what the old code returned. new File(URI) also throws IllegalArgumentException when the URI has an authority, a query or a fragment. Such a URL, for example one naming a host, does not denote a local file, so I return null there. Catching the two exceptions by type needs an import of java.net.URISyntaxException. I deliberately keep using File.toURL when storing session entries. Switching to an escaped form would change what is written to the session, and the wizard's startup reads the same SESSION_PROPS_DOMAIN/PROPERTY_CONFIG_FILE pair to reload the last configuration.

The second half of the problem is freshness. updateToolbar runs only in the constructor. loadConfig replaces the configuration through JFOConfig.loadFrom and refreshes the panels with updateFields, but never re-asks the toolbar. If the panel started without a configuration URL, Save stays disabled after a successful open even though a real file is now behind it. saveConfig has the same gap after save-as. Whether the button should change then depends on whether saveTo moves the configuration URL, which is probably not guaranteed, but re-evaluating costs nothing and keeps the toolbar honest either way. So I call updateToolbar after updateFields in both places.

loadConfig also sets the session property for the opened file but never calls UserSession.instance().store(), unlike saveConfig. The opened file is then remembered only if something else later stores the session. Otherwise the next start reloads the previously saved file, not the one the user just opened. I add the store call there. I put it after updateFields and updateToolbar, so that a failure to write the session cannot leave the panels showing the old values after the configuration itself was replaced. The existing catch still reports the failure through the load message and the logger, as it did for loadFrom failures.

Alternatives the code suggests are weaker. I could leave getCurrentConfigFile alone and check the protocol in isActionEnabled, but executeAction and the chooser directories would still see the bogus File. Checking whether the resolved File exists would also be wrong, because a freshly chosen save-as target may not exist yet, and an existing file is not what makes Save meaningful. Only the origin of the configuration is.

The edge cases stay close to the present behaviour. A null URL still yields null, which the old code reached through a NullPointerException. The chooser in loadConfig still receives null when there is no local file and opens in its default directory. saveConfig's directory fallback is untouched. The isActionEnabled comment needs mending, since "can be resolved" now means "resolves to a local file" and configurations from a jar or another non-file source can only be written with save-as. The executeAction comment stays accurate.

A test should pin down getCurrentConfigFile for four URLs: a jar: URL gives null, a file: URL with %20 decodes to a blank, an unescaped file: URL with a blank is returned as written, and a file: URL with a host gives null. It should also check that isActionEnabled("save") turns true after loading a file-based configuration into a panel that started without one. Finally, it should check that the session property for the opened file survives a fresh UserSession load.

@@ -34,6 +34,7 @@
 import java.awt.Insets;
 import java.io.File;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -129,14 +130,25 @@
     */
    private File getCurrentConfigFile()
    {
-      // getUrl().getFile() gives the URL path, so a file: URL maps to a local file. Any exception
-      // while resolving, such as a NullPointerException when no URL is set, yields null.
+      URL url = JFOConfig.instance().getUrl();
+      // Only a file: URL names a local file that can be written back. A configuration read from a
+      // jar, a web server or any other source has no file of its own, so there is nothing to save to.
+      if (url == null || !"file".equalsIgnoreCase(url.getProtocol()))
+         return null;
       try
       {
-         return new File(JFOConfig.instance().getUrl().getFile());
-      }
-      catch(Exception e)
-      {
+         // toURI resolves escapes such as %20, so the file matches the real name on disk.
+         return new File(url.toURI());
+      }
+      catch(URISyntaxException e)
+      {
+         // URLs made by File.toURL keep blanks and similar characters unescaped, which toURI
+         // rejects; their path already is the plain file name.
+         return new File(url.getFile());
+      }
+      catch(IllegalArgumentException e)
+      {
+         // A file: URL with a host part, a query or a fragment does not name a local file.
          return null;
       }
    }
@@ -176,6 +188,8 @@
                                             PROPERTY_CONFIG_FILE,
                                             file.toURL().toString());
          UserSession.instance().store();
+         // The save action depends on where the configuration now comes from.
+         updateToolbar();
       }
       catch(Exception ex)
       {
@@ -208,8 +222,12 @@
          UserSession.instance().setProperty(SESSION_PROPS_DOMAIN,
                                             PROPERTY_CONFIG_FILE,
                                             url.toString());
-         // Reloads every panel so the fields show the newly loaded configuration.
+         // Reloads every panel so the fields show the newly loaded configuration, and re-evaluates
+         // the toolbar because the save action depends on where the configuration now comes from.
          updateFields();
+         updateToolbar();
+         // Persists the session so the next start reloads the file that was just opened.
+         UserSession.instance().store();
       }
       catch(Exception ex)
       {
@@ -255,8 +273,9 @@
    @Override
    boolean isActionEnabled(String action)
    {
-      // Save is offered only when the current config file can be resolved; save-as is always
-      // enabled.
+      // Save is offered only when the current configuration comes from a local file; a
+      // configuration from a jar or any other non-file URL can only be written with save-as,
+      // which is always enabled.
       if (action.equals("save") && getCurrentConfigFile() == null)
          return(false);
       return(true);
